The order-id handler's result step is hard to follow. The whole payment, including an anonymous pay-module callback that starts the confirmation step, sits inside the success branch of the order-id result check. The failure branch also re-checks whether the entity is null after it has already been used. Please flatten this step so the order-id outcome and the payment read separately. Every code reported to the callback must stay the same.

OrderIdHandler.updateUI does two jobs in one nested block. Its success branch takes the server's order id, builds a PayManager with an anonymous com.cytalia.mypaymodule.PayCallback and calls pay. Inside that callback it either stores the result and starts OrderSuccessHandler, or reports 7000. The else branch, at the bottom, reports 1000 and shows a toast. To find out what happens when the order-id request fails, I have to read past the entire payment flow. The payment logic also reaches every value through owner. It really belongs to the OrderIdUtil instance, not to the handler.

The else branch has a second, smaller oddity. It guards the toast with this.owner.entity != null, but the if condition has already called owner.entity.isSuccess(). A null entity would throw there, before the else branch runs. So that half of the guard can never be false and only suggests a case that is not handled. Dropping it and keeping only the getMsg() != null check changes nothing at runtime.

I plan to move the payment into an instance method on OrderIdUtil that OrderIdHandler calls once the server id has replaced orderId. updateUI can then handle failure first with an early return, then assign orderId and hand off. I could instead swap the branches and leave the PayManager block inline. That still buries a three-level anonymous class inside a handler, and the static nested class would keep talking to everything through owner. A method on the outer instance reads the fields directly. Inside the anonymous callback, the parameters desc and result shadow the fields of the same names. So the field assignment has to be written as OrderIdUtil.this.result. The pay call sits outside the callback and still uses the field desc, as it does today. OrderSuccessHandler, the constructor and the public signature stay as they are, so PayOnlineActivity's construction call is unaffected.

Order of effects matters. Today payCallback.pay(1000) runs before the toast, and orderId is reassigned before PayManager is built. The new lines keep both orders. The SUCCESS_CODE string comparison and its comment move along unchanged, and so does the id-replacement comment.

As examples: if loadOrderId returns a failed entity whose getMsg() is null, the present lines call pay(1000) and show no toast. The new lines return early after the same pay(1000) and skip the toast in the same way. If the entity succeeds with getData() of 12345, both versions set orderId to "12345" and call PayManager.pay("12345", price, name, desc). A non-success code from the pay module then still reports 7000. A test should pin these three paths, plus a success code leading to OrderSuccessHandler posting the server id with the pay module's result string.

@@ -47,6 +47,26 @@
         service = new OrderIdService(mContext);
         new OrderIdHandler(OrderIdUtil.this,mContext).execute();
     }
+
+    /**
+     * Pays with the current orderId and, on a success code, posts the result for confirmation.
+     */
+    void startPay() {
+        new PayManager("zhifubao", mContext, new com.cytalia.mypaymodule.PayCallback() {
+            @Override
+            public void onPay(String code, String desc, String result) {
+                // The pay module hands its code over as a String, so SUCCESS_CODE is
+                // turned into text before comparing.
+                if (code.equals(PayConstants.SUCCESS_CODE + "")) {
+                    OrderIdUtil.this.result = result;
+                    generalServices = new MallService(mContext);
+                    new OrderSuccessHandler(OrderIdUtil.this, mContext).execute();
+                } else {
+                    payCallback.pay(7000);
+                }
+            }
+        }).pay(orderId, price, name, desc);
+    }
     static class OrderIdHandler extends HandlerHelp{
         final OrderIdUtil owner;
 
@@ -70,31 +90,18 @@
 
         @Override
         public void updateUI() {
-            if (owner.entity.isSuccess()) {
-                // The id from the server replaces orderId, so the payment and postForm both use it
-                // rather than the one given to the constructor.
-                owner.orderId = owner.entity.getData() + "";
-                new PayManager("zhifubao", owner.mContext, new com.cytalia.mypaymodule.PayCallback() {
-                    @Override
-                    public void onPay(String code, String desc, String result) {
-                        // The pay module hands its code over as a String, so SUCCESS_CODE is
-                        // turned into text before comparing.
-                        if (code.equals(PayConstants.SUCCESS_CODE + "")) {
-                            owner.result = result;
-                            owner.generalServices = new MallService(owner.mContext);
-                            new OrderSuccessHandler(owner, owner.mContext).execute();
-                        } else {
-                            owner.payCallback.pay(7000);
-                        }
-                    }
-                }).pay(owner.orderId, owner.price, owner.name, owner.desc);
-            } else {
+            if (!owner.entity.isSuccess()) {
                 owner.payCallback.pay(1000);
                 // The toast shows only when the server supplied a message.
-                if(this.owner.entity!=null && this.owner.entity.getMsg()!=null) {
-                    ActivityUtil.showToast(this.owner.mContext, this.owner.entity.getMsg());
+                if (owner.entity.getMsg() != null) {
+                    ActivityUtil.showToast(owner.mContext, owner.entity.getMsg());
                 }
+                return;
             }
+            // The id from the server replaces orderId, so the payment and postForm both use it
+            // rather than the one given to the constructor.
+            owner.orderId = owner.entity.getData() + "";
+            owner.startPay();
         }
     }
     static class OrderSuccessHandler extends HandlerHelp{
